Rounding only the top two corners of RoundLayout can be chosen only in XML. A layout built in code, or one that must change shape while on screen, is stuck with what it started with. Let code turn this mode on and off at runtime, with an immediate redraw.

The class comment describes two shapes: all four corners rounded by a radius that defaults to 4dp, and a top-corner mode with a fixed 8dp on the top two corners. The radius can come from XML or from setRoundLayoutRadius, but the top-corner mode is tied to an attribute alone. A view created in code therefore always gets four rounded corners, and a panel that should become square at the bottom when it docks to a screen edge needs a second layout.

I want a setter that sits next to setRoundLayoutRadius and ends the same way: store the value, rebuild the path, then postInvalidate. Rebuilding matters because the clip is a prepared path, so flipping the flag alone would leave the old shape until the next layout pass. A requestLayout would also rebuild it, but the size does not change, so a measure and layout pass would be wasted. I prefer a plain boolean to a general per-corner radius API, since it exposes just the choice XML already offers and leaves the 8dp value alone.

Take a view made in code with the default radius on a density 2 screen. Today all four corners are rounded by 8px and nothing can change that to top-only. After setRoundLayoutTopCorner(true) the top corners are rounded by 16px and the bottom ones are square; passing false brings back four corners at 8px. Passing the current value returns early, so a list row that is bound again with the same shape causes no redraw. A radius of 0 still means no clip in either mode; I keep that rule and state it in the Javadoc, because a caller combining the two setters could otherwise be surprised.

The class comment has to mention the new way in. I leave the tracer calls out of the new method: each pair carries its own number, and I would have to check that a new one is free. A test should toggle the mode on a laid-out view and compare a bottom corner pixel before and after, and confirm that the radius survives switching on and off.

@@ -1,9 +1,9 @@
 /*
  * Clips a RelativeLayout and everything it draws, children included, to a rounded rectangle
  * covering its laid-out size. The radius defaults to 4dp and may be set from XML or through
- * setRoundLayoutRadius. The top-corner attribute switches to a fixed 8dp rounding on the top two
- * corners only. onLayout sizes the rectangle and rebuilds the path, and draw applies that path as
- * a clip.
+ * setRoundLayoutRadius. The top-corner mode, set from XML or through setRoundLayoutTopCorner,
+ * switches to a fixed 8dp rounding on the top two corners only. onLayout sizes the rectangle and
+ * rebuilds the path, and draw applies that path as a clip.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -75,6 +75,20 @@
         BlockTracer2.end(225196);
     }
 
+    /**
+     * Switches between rounding only the top two corners (fixed 8dp) and rounding all four by the
+     * current radius. With a radius of 0 no clip is applied in either mode.
+     */
+    public void setRoundLayoutTopCorner(boolean topCornerOnly){
+        if(topCorner == topCornerOnly){
+            return;
+        }
+        topCorner = topCornerOnly;
+        updatePath();
+        // Posted for the same reason as in setRoundLayoutRadius.
+        postInvalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
